Halo images whose size is missing from the server data get an arbitrary shape. A post that carries a width but no height comes out as a wide card. One with a negative side can come out tall. These results follow from dividing by zero or by a bad value, not from any rule about unknown sizes.

Any image whose width or height is not a positive number should be drawn as a square. The three shape types and the sizing numbers should be clear enough to read and adjust without tracing magic values. Sizes for images with valid dimensions must not change.

At present `getWhRadio` divides `imgWidth` by `imgHeight` in float arithmetic inside a try/catch. Float division by zero never throws, so the catch can never fire and the `1.0f` default is never used. A positive width over a zero height gives Infinity. Zero over zero gives NaN. A negative side gives a negative ratio. `getImageType` then buckets whatever comes out. Infinity is greater than 1.2, so it becomes type 1, the wide shape. NaN fails every comparison and falls to the final `return 0`. A ratio such as -0.5 is below 0.8 and becomes type 2.

The parsing code fills `imgWidth` and `imgHeight` with `optInt`, which returns 0 when a key is absent. A missing dimension is therefore an ordinary case, not a rare one. Say a thumb arrives with width 1080 and no height. The ratio is Infinity, the type is 1, and `computeUiSize(1)` on a 1080-pixel screen gives 669 by 446. The image is drawn as a wide card even though nothing about its real shape is known. With both sides missing it happens to come out square, but only because NaN slips past every test. That is an accident of float semantics, not a decision.

The rule I want is simple. If either side is not strictly positive, the shape is unknown and the image is treated as square. Square is the neutral bucket: it crops the least in either direction, and its on-screen size sits between the two other shapes. I make this explicit with a public check that both sides are positive. `getWhRadio` then returns 1.0 when the check fails and does the plain division otherwise, and the dead try/catch goes away. Under the new lines, width 1080 with height 0 gives ratio 1.0, type 0, and a 669 by 669 box. Width -5 with height 10 now also gives a square instead of type 2. Both sides 0 still give type 0, now on purpose rather than through NaN.

I also considered guarding inside `getImageType` alone and leaving the ratio helper as it is. That would leave a private helper that can still produce Infinity and NaN for any future caller. It is cleaner for the ratio itself to be well defined. The public validity check is also useful to views that may later want to show a placeholder for images of unknown size. It costs nothing to expose.

The bucketing in `getImageType` can be simplified once NaN is out of the picture. The old three-way test with a trailing `return 0` existed partly to catch NaN. With a finite ratio guaranteed, the method only needs two tests: wider than the upper bound means wide, narrower than the lower bound means tall, and anything else is square. The bounds stay inclusive for square. A ratio of exactly 1.2 or 0.8 still gives 0, 1.5 still gives 1, and 0.5 still gives 2. I name the bounds as constants so the thresholds are read in one place.

The three types are passed around as bare 0, 1 and 2. The parsing code feeds `getImageType()` straight into `computeUiSize`, so the numbers never need to leave this class today. Still, public constants for the three types make `computeUiSize` readable and give view code something better to compare against than literals. The values stay 0, 1 and 2. Every existing call, including the one that passes the result of `getImageType()`, behaves exactly as before.

`computeUiSize` mixes two concerns: the shared column width and the per-type height. I move the width into a private helper that names the 12 dp padding and the 3 dp margin as constants. The arithmetic keeps exactly the same shape: padding times two and margin times two are subtracted from the screen width, the result is multiplied by 2 and integer-divided by 3, and the margin is added back. With a 1080 screen, padding 36 and margin 9, that is still 990 × 2/3 + 9 = 669. The helper calls `dip2px` for the padding before the margin, which is the reverse of the old order. That conversion has no side effects that depend on order, so the result is identical.

The height branches are unchanged apart from comparing against the constants. Type 0 gives a square, type 1 gives two thirds of the width, and everything else takes the last branch at four thirds. That includes out-of-range values such as 5 or -1, just as before, and I keep the comment saying so. The method still returns a fresh two-element array and does not touch the `uiSize` field. The constructor's -1 sentinel and its comment therefore stay true.

The visible behaviour changes only for images whose width or height is zero or negative, and the change is the one asked for. Any caller that reads `uiSize[0]` and `uiSize[1]` keeps getting the same numbers for every image with two positive sides. The style helpers for long and animated images are untouched. The `long_w`/`long_h` assignment in the parser compares the raw width and height, so it is also unaffected.

A test should pin down the following. Width 1080 with height 0, width 0 with height 1080, both zero, and one negative side all give type 0, and the validity check is false for each. The boundary ratios 0.8, 1.0 and 1.2 give 0, while 1.5 gives 1 and 0.5 gives 2. `computeUiSize` on a mocked 1080-pixel screen with density 3 gives 669 by 669, 669 by 446 and 669 by 892 for types 0, 1 and 2. An out-of-range type still yields the tall size.

@@ -11,6 +11,22 @@
 import com.baidu.rm.utils.DisplayUtils;
 
 public class HaloImageEntity {
+
+    /** 图片类型：1:1 */
+    public static final int IMAGE_TYPE_SQUARE = 0;
+    /** 图片类型：2:1 */
+    public static final int IMAGE_TYPE_WIDE = 1;
+    /** 图片类型：1:2 */
+    public static final int IMAGE_TYPE_TALL = 2;
+
+    /** 宽高比落在 [MIN, MAX] 之间（含边界）按方图处理 */
+    private static final float SQUARE_MIN_RADIO = 0.8f;
+    private static final float SQUARE_MAX_RADIO = 1.2f;
+
+    /** 内容区左右边距，单位 dp */
+    private static final float CONTENT_PADDING_DP = 12.0f;
+    /** 图片间距，单位 dp */
+    private static final float IMAGE_MARGIN_DP = 3.0f;
 
     /** 页面第几幅图片 */
     public int index;
@@ -30,17 +46,21 @@
     }
 
     /**
-     * Float division, so a zero height gives Infinity for a positive width, which counts as type
-     * 1, or NaN when both are 0.
+     * 图片宽高是否都已知且为正数。服务端缺省时 optInt 给出 0，此时无法判断形状。
+     */
+    public boolean hasValidSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Width-to-height ratio, or 1.0 when either side is missing or not positive, so an image of
+     * unknown size counts as square instead of producing Infinity, NaN or a negative ratio.
      */
     private float getWhRadio() {
-        float ret = 1.0f;
-        try {
-            ret = (imgWidth * 1.0f) / imgHeight;
-        } catch (Exception ex) {
-
+        if (!hasValidSize()) {
+            return 1.0f;
         }
-        return ret;
+        return (imgWidth * 1.0f) / imgHeight;
     }
 
     /**
@@ -48,37 +68,39 @@
      */
     public int getImageType() {
         float wh = getWhRadio();
-        // Both bounds count as square: 1.0, 0.8 and 1.2 give 0, 1.5 gives 1 and 0.5 gives 2. NaN
-        // fails every test and reaches the final return 0.
-        if (wh <= 1.2f && wh >= 0.8f) {
-            return 0;
-        } else if (wh > 1.2f) {
-            return 1;
-        } else if (wh < 0.8f) {
-            return 2;
+        // Both bounds count as square: 1.0, 0.8 and 1.2 give 0, 1.5 gives 1 and 0.5 gives 2. A
+        // missing or non-positive side gives a ratio of 1.0 and so also counts as square.
+        if (wh > SQUARE_MAX_RADIO) {
+            return IMAGE_TYPE_WIDE;
+        } else if (wh < SQUARE_MIN_RADIO) {
+            return IMAGE_TYPE_TALL;
         }
-        return 0;
+        return IMAGE_TYPE_SQUARE;
     }
 
     public int[] computeUiSize(int image_type) {
-        int[] size = new int[]{-1, -1};
-        int margin = DisplayUtils.dip2px(Application.get(), 3.0f);
-        // Let p and m be what dip2px returns for 12 and 3. Then width is (screen − 2p − 2m) × 2/3
-        // + m. With screen 1080, p 36 and m 9, that is 990 × 2/3 + 9 = 669.
-        int width = (ScreenManager.get().getScreenWidth() - DisplayUtils.dip2px(Application.get(), 12.0f) * 2 - margin * 2) * 2 / 3 + margin;
-        int height = 0;
-        if (image_type == 0) { // 1 : 1
+        int width = computeUiWidth();
+        int height;
+        if (image_type == IMAGE_TYPE_SQUARE) { // 1 : 1
             height = width;
-        } else if (image_type == 1) { // 2 : 1
-            // With width 669, type 1 gives 446 and type 2 gives 892. Any type other than 0 or 1
-            // takes the type 2 branch.
+        } else if (image_type == IMAGE_TYPE_WIDE) { // 2 : 1
+            // With width 669, type 1 gives 446 and type 2 gives 892.
             height = (int) (width * 2 * 1.0 / 3);
-        } else { // 1 : 2
+        } else { // 1 : 2, also taken by any type other than 0 or 1
             height = (int) (width * 4 * 1.0 / 3);
         }
-        size[0] = width;
-        size[1] = height;
-        return size;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Let p and m be what dip2px returns for 12 and 3. Then width is (screen − 2p − 2m) × 2/3 + m.
+     * With screen 1080, p 36 and m 9, that is 990 × 2/3 + 9 = 669.
+     */
+    private int computeUiWidth() {
+        int padding = DisplayUtils.dip2px(Application.get(), CONTENT_PADDING_DP);
+        int margin = DisplayUtils.dip2px(Application.get(), IMAGE_MARGIN_DP);
+        int contentWidth = ScreenManager.get().getScreenWidth() - padding * 2 - margin * 2;
+        return contentWidth * 2 / 3 + margin;
     }
 
     public boolean getLongHImg() {
